The SMS tests check the bad-number and over-70-character rules only when sending through the phone. Nothing shows that gateway mode applies the same checks, so a rejected text could reach the gateway unnoticed. Cover gateway mode with the same cases.

Today numberAndSeventyCharacterChecks builds its seventy-character string and its table of rejected sends as locals. It runs each case in phone mode and asserts the toast and that lastPhoneSms() is null. That null check is only meaningful for the SmsManager path. When ConfigInfo.MESSAGE_SEND_TYPE is 1, the send goes to the stub gateway on a worker thread, and no test sends an invalid number or a 71-character text that way. The gateway tests only use valid input: 0912345678 and +886958123456.

I want the same three cases to drive a second test, so I move the string and the table to private static final fields, SEVENTY and REJECTED, and let the existing test read them. Copying the table would let the two tests drift apart. The existing test keeps its assertions and its order, so nothing is loosened. The new test stores a good account with db.AddMessageInfo("台灣簡訊王", "sales", "pw"), as the error-code test does with a wrong one. That way no account dialog opens and the toast is the only reaction to a rejected send.

The main edge case is timing. Gateway sends happen on a worker thread, so asserting server.messages.isEmpty() right after each click could pass only because the worker has not finished yet. Instead I end with one valid send of exactly SEVENTY characters to 0912345678, wait for that activity to finish, and then assert that the server holds exactly one message and that it is that one. If any rejected case had slipped through, it would have been recorded first and the size or the first entry would be wrong. I also assert that each rejected activity does not finish and that lastPhoneSms() stays null, so the gateway mode really avoided SmsManager.

As an example, for ("12ab", "早安") the expected toast is 電話號碼格式錯誤,請檢查!! in both modes. For ("0912345678", SEVENTY) the phone test still expects "0912345678:" followed by SEVENTY from lastPhoneSms(), and the gateway test expects server.messages.get(0) to equal [0912345678, SEVENTY].

@@ -85,22 +85,26 @@
 		assertEquals("0912345678:新品發表會12/20下午2點-5點，敬請光臨", lastPhoneSms());
 	}
 
+	/** Seventy characters, the longest text that may be sent. */
+	private static final String SEVENTY = String.join("", Collections.nCopies(70, "字"));
+
+	/** Number, text and the toast each rejected send shows, whichever way it would be sent. */
+	private static final String[][] REJECTED = {
+			{ "0912345678", SEVENTY + "字", "簡訊內容超過70字,請刪除部分內容!!" },
+			{ "12ab", "早安", "電話號碼格式錯誤,請檢查!!" },
+			{ "12ab", SEVENTY + "字", "電話號碼格式錯誤+簡訊內容超過70字,請檢查!!" } };
+
 	@Test
 	public void numberAndSeventyCharacterChecks() {
 		// Exactly 70 characters pass, as the last send below shows, while 71 fail. Each bad case
 		// shows its own toast, the combined case joins both texts, and none of them sends an SMS.
-		String seventy = String.join("", Collections.nCopies(70, "字"));
-		String[][] cases = {
-				{ "0912345678", seventy + "字", "簡訊內容超過70字,請刪除部分內容!!" },
-				{ "12ab", "早安", "電話號碼格式錯誤,請檢查!!" },
-				{ "12ab", seventy + "字", "電話號碼格式錯誤+簡訊內容超過70字,請檢查!!" } };
-		for (String[] c : cases) {
+		for (String[] c : REJECTED) {
 			click(openSms(c[0], c[1], false), R.id.ButtonSendSms);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 			assertNull(lastPhoneSms());
 		}
-		click(openSms("0912345678", seventy, false), R.id.ButtonSendSms);
-		assertEquals("0912345678:" + seventy, lastPhoneSms());
+		click(openSms("0912345678", SEVENTY, false), R.id.ButtonSendSms);
+		assertEquals("0912345678:" + SEVENTY, lastPhoneSms());
 	}
 
 	@Test
@@ -155,4 +159,25 @@
 		assertEquals("B Number違反規則 接收端 門號錯誤 ", sms.GetMessageKingErrorMsg(-5));
 		assertEquals("未知錯誤", sms.GetMessageKingErrorMsg(-3));
 	}
+
+	@Test
+	public void gatewayModeRejectsTheSameSendsBeforeContactingTheServer() throws Exception {
+		// With an account stored no dialog opens, so each rejected send shows only its toast. The
+		// valid send at the end is the only one the server records, so none of the rejected ones
+		// reached it.
+		ConfigInfo.MESSAGE_SEND_TYPE = 1;
+		db.AddMessageInfo("台灣簡訊王", "sales", "pw");
+		for (String[] c : REJECTED) {
+			SendSmsActivity sms = openSms(c[0], c[1], false);
+			click(sms, R.id.ButtonSendSms);
+			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertFalse(sms.isFinishing());
+		}
+		SendSmsActivity valid = openSms("0912345678", SEVENTY, false);
+		click(valid, R.id.ButtonSendSms);
+		waitFor(valid::isFinishing);
+		assertEquals(1, server.messages.size());
+		assertEquals(Arrays.asList("0912345678", SEVENTY), Arrays.asList(server.messages.get(0)));
+		assertNull(lastPhoneSms());
+	}
 }
